The activity type form hands whatever is typed straight into the object that gets saved. A type can be saved with a description of only blanks, or with a name of only blanks when it is new, even though both fields are marked mandatory. Stray leading and trailing blanks are stored too. The additional text is saved as an empty string after an unseeded text dialog is cancelled. In EDIT the selected table object is changed before anything is checked. The form should refuse empty mandatory input, point the user at the field, and store normalized values only.

Today the form does no checking of its own before it builds the object for saving. Both `getNewWpActivityTypeDO` and `getEditedActivtyTypeDO` go through `fillDO`. That method copies `getTxtDesc().getValue()`, `getTxtName().getValue()` and `aInfoText` onto the object exactly as they are. The fields are flagged with `setMandatory(true)`, but nothing in the save path looks at that flag. So a description of three spaces, or an empty name for a new type, reaches the object unchanged. Whether the framework enforces the mandatory marker is not something this class relies on, so the panel itself has to guarantee it.

The EDIT case is worse than the NEW case. `getEditedActivtyTypeDO` fills the very object that `getSelectedType` returns, which is most likely the row object the table displays. Any bad value is therefore written into the table's data before the save even starts. The check has to run before the first setter on that object, not after.

The additional text has a related inconsistency. The comment in `processInfoText` already admits that cancelling an unseeded text dialog returns "" where the field previously held null. `fillDO` then calls `setAtext` with that "". So opening and cancelling the text dialog on a type without text changes what gets stored, from null to an empty string. The icon logic has a similar gap. It tests only for null or empty, so text made only of blanks switches the label to `iconOn` although there is nothing to read.

I want one purpose here: validate and normalize the form before anything is copied. The existing contract gives me the way out. The comment in `getEditedActivtyTypeDO` says a null result keeps the dialog open, and the javadoc of `fillDO` says the dialog treats null like a missing object. Returning null for invalid input therefore needs no change in the dialog. The user simply stays in the form.

For reporting I use the same channel the file already uses for client-side problems, `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. I pass it an `IllegalArgumentException` carrying the message and also log the message through `LogHandler.error`. I considered a message box on the stored `frame`. That would need texts outside the resource system the labels use, and the exception handler is probably already wired to show client errors in the usual way. I also move the focus to the offending field with `requestFocusInWindow`, but only when the field is enabled, because a disabled field cannot take the focus. `GuiTextField` is added into the grid layout through `GuiLabelComponent` and is enabled and disabled like any component, so it is almost certainly a Swing component. That still has to be confirmed against the library.

The normalizing helper returns the trimmed text, or null when the input is null or consists only of blanks. A null result is the single signal for "nothing there". I use it in the validation, for the description that gets stored, for the seed condition and icon in `processInfoText`, and for the icon decision in `setFieldValues`. That way the label, the dialog seed and the stored value all agree on what counts as text.

The name needs care. In EDIT the name field is disabled by the constructor, and the name comes from the stored type. If I trimmed it, an old name with a trailing blank would silently change. Since the name is probably the identifying value, that could break lookups elsewhere. So the name is trimmed and validated only when its field is enabled, which means in NEW. In EDIT it is written back exactly as read. This also avoids a trap: a legacy type with a blank name would otherwise fail validation on a field the user cannot edit, and could never be saved again.

The additional text is deliberately not trimmed. It is a free text that may start with indentation or end with line breaks on purpose. Only the all-blank case is mapped to null, so real text is stored exactly as typed. `aInfoText` itself keeps the raw dialog result. `getInfoText` is public and may be read by the dialog, and it should keep returning what it returns today.

Two examples make the difference concrete. Take NEW with name "  Drilling " and description "   ". Today `fillDO` sets name "  Drilling " and description "   " and returns the object. With the change, `validateInput` passes the name but finds the description empty. It logs "Description of the activity type is empty!", focuses the description field, reports it as a client error and returns false. `fillDO` returns null and the dialog stays open. Now take EDIT on a type without text, where the user opens and cancels the text dialog and then changes the description to " Hole drilling ". Today `aInfoText` is "", the label shows `iconOff`, and the object is saved with atext "" and description " Hole drilling ". With the change, atext is stored as null, the description as "Hole drilling", and the name exactly as it was loaded.

Placing the check inside the existing try in `fillDO`, ahead of every setter, keeps the old failure handling intact. Any unexpected throwable from `getValue` or `MesContext` is still reported and turned into null. A validation failure returns before `setPlantId`, so the selected object in EDIT stays untouched. I update the javadoc of `fillDO` and the comment in `getEditedActivtyTypeDO` so they describe the invalid-input case. The comments in `setFieldValues` and `processInfoText` that speak of "non-empty" text are reworded to mention blanks.

VIEW mode is unaffected in practice. Both editable fields are disabled there and the dialog presumably never asks for a save object. If it did, the description check would still run, and focusing would be skipped because the field is disabled. The state field and the `INITIALIZED` default for new types are not touched.

A test should pin down several things. A blank or whitespace-only description returns null from both public getters. In NEW, a blank name returns null, and in EDIT it does not block the save. In EDIT, a failed validation leaves the selected object's description, name and text exactly as before. Name and description are trimmed on success, except the name in EDIT. Text of "" or "   " is stored as null, while text with inner or trailing line breaks is stored unchanged. After the text dialog returns only blanks, the label shows `iconOff`.

Callers see exactly these differences. The two getters now also return null for empty mandatory input. Stored names in NEW and all stored descriptions lose their outer blanks. Blank additional text is stored as null. Nothing else about the panel's construction or public methods changes.

@@ -117,9 +117,9 @@
       if (aBdeWpActivityTypeDo != null)
       {
          // With text present the label switches to the on icon and aInfoText keeps the text;
-         // otherwise the label keeps iconOff and aInfoText stays null.
-         if (aBdeWpActivityTypeDo.getAtext() != null
-               && aBdeWpActivityTypeDo.getAtext().length() > 0)
+         // otherwise, also for text made only of blanks, the label keeps iconOff and aInfoText
+         // stays null.
+         if (normalize(aBdeWpActivityTypeDo.getAtext()) != null)
          {
             getLblInfo().setIcon(iconOn);
             aInfoText = aBdeWpActivityTypeDo.getAtext();
@@ -142,8 +142,9 @@
    
    public BdeWpActivityTypeDO getEditedActivtyTypeDO()
    {
-      // Fills the object returned by getSelectedType; with no selection it logs and returns null,
-      // which keeps the dialog open.
+      // Fills the object returned by getSelectedType; with no selection or with invalid input it
+      // returns null, which keeps the dialog open. Invalid input leaves the selected object
+      // untouched.
       BdeWpActivityTypeDO bdeWpActivityTypeDO = main
             .getWpaTypeTablePanel().getSelectedType();
       if (bdeWpActivityTypeDO != null)
@@ -156,18 +157,27 @@
    }
 
    /**
-    * Overwrites plant, description, text, name and user on the given object; aInfoText is null if
-    * no text was ever set. Any throwable is reported and null returned, which the dialog treats
-    * like a missing object.
+    * Checks the form and then overwrites plant, description, text, name and user on the given
+    * object. The description, and the name while it is editable, are stored without leading and
+    * trailing blanks; text that is null or made only of blanks is stored as null. If a mandatory
+    * field is empty, it is reported and null returned before the object is touched. Any throwable
+    * is reported and null returned, which the dialog treats like a missing object.
     */
    private BdeWpActivityTypeDO fillDO(BdeWpActivityTypeDO aBdeWpActivityTypeDo)
    {
       try
       {
+         if (!validateInput())
+            return null;
+         // The name cannot be changed in EDIT, so the stored name is written back exactly.
+         String name = this.getTxtName().getValue();
+         if (this.getTxtName().isEnabled())
+            name = normalize(name);
          aBdeWpActivityTypeDo.setPlantId(MesContext.instance().getWerkId());
-         aBdeWpActivityTypeDo.setDescription(this.getTxtDesc().getValue());
-         aBdeWpActivityTypeDo.setAtext(aInfoText);
-         aBdeWpActivityTypeDo.setName(this.getTxtName().getValue());
+         aBdeWpActivityTypeDo.setDescription(normalize(this.getTxtDesc().getValue()));
+         // Real text is kept as typed, including indentation and line breaks.
+         aBdeWpActivityTypeDo.setAtext(normalize(aInfoText) == null ? null : aInfoText);
+         aBdeWpActivityTypeDo.setName(name);
          aBdeWpActivityTypeDo.setUserId(MesContext.instance().getPersId());
          return aBdeWpActivityTypeDo;
       }
@@ -263,9 +273,9 @@
        WpaTypeTxtPanel txtPanel = null;
        
        txtPanel = new WpaTypeTxtPanel(this, viewM);
-       // Only non-empty text seeds the dialog, so cancelling an unseeded dialog returns "" instead
-       // of the previous null.
-       if (aInfoText != null && !aInfoText.isEmpty())
+       // Only text that is not blank seeds the dialog, so cancelling an unseeded dialog returns ""
+       // instead of the previous null; fillDO stores that as null again.
+       if (normalize(aInfoText) != null)
           txtPanel.setInitialMessageText(aInfoText);
        // The text dialog is modal, so this call blocks and getTxt below reads the result after it
        // closes.
@@ -274,9 +284,9 @@
        aInfoText = txtPanel.getTxt();
        
        
-       // The icon is updated from the returned text, so clearing the text in the dialog switches
-       // back to the off icon.
-       if (aInfoText != null && !aInfoText.isEmpty())
+       // The icon is updated from the returned text, so clearing the text in the dialog, or
+       // leaving only blanks, switches back to the off icon.
+       if (normalize(aInfoText) != null)
           getLblInfo().setIcon(iconOn);
        else
           getLblInfo().setIcon(iconOff);
@@ -286,4 +296,47 @@
    {
       return aInfoText;
    }
+
+   /**
+    * Returns the text without leading and trailing blanks, or null if the text is null or made
+    * only of blanks.
+    */
+   private static String normalize(final String aText)
+   {
+      if (aText == null)
+         return null;
+      String trimmed = aText.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Checks the mandatory fields before anything is copied into an object. The name is checked
+    * only while it is editable, because in EDIT it always comes from the stored type. The first
+    * empty field is reported and, if enabled, receives the focus.
+    */
+   private boolean validateInput()
+   {
+      if (this.getTxtName().isEnabled()
+            && normalize(this.getTxtName().getValue()) == null)
+      {
+         reportInvalidField(this.getTxtName(), "Name of the activity type is empty!");
+         return false;
+      }
+      if (normalize(this.getTxtDesc().getValue()) == null)
+      {
+         reportInvalidField(this.getTxtDesc(), "Description of the activity type is empty!");
+         return false;
+      }
+      return true;
+   }
+
+   private void reportInvalidField(final GuiTextField aField, final String aMessage)
+   {
+      LogHandler.error(aMessage);
+      // A disabled field cannot take the focus.
+      if (aField.isEnabled())
+         aField.requestFocusInWindow();
+      MesExceptionHandler.processThrowable(new IllegalArgumentException(aMessage),
+            ExceptionSource.CLIENT);
+   }
 }
